A marketing position wrapper and the copies made from it with `edit` can disagree about whether the position has been shown. The shown mark is only copied at the moment of editing. If either wrapper is marked afterwards, the other one still reports the position as not shown, so the reader can be confronted with the same position twice.

All wrappers derived from one another should give the same answer, whichever of them is marked and whenever that happens. Wrappers that are constructed separately must stay independent, and existing constructor calls must keep working.

The shown mark is there so that, in the words of the comment on `markShown`, a second indication of the same marketing position is not handled again. Today it is a private `var` named `markedAsShown`, and every `MarketingPositionWrapper` instance has its own. That is enough as long as one position means one object. It stops being enough once `edit` is involved, because `edit` returns a new wrapper whenever the result is not null.

Both subtypes try to handle this. After building the new instance, `Success` and `SoftFailure` check `hasBeenShown()` on the old one and call `markShown()` on the new one if needed. This carries over the past but not the future. It is a snapshot taken at the end of `edit`, and from then on the two flags have nothing to do with each other. The comment in `Success` says an edited wrapper should not be handled as a fresh indication, yet that only holds if the marking happens before the edit.

A small example shows the gap. I take `original = SoftFailure("a")` and `copy = original.edit { "b" }`, and then call `original.markShown()`. Under the present lines `original.hasBeenShown()` is true and `copy.hasBeenShown()` is false, because the flag was false when the copy was made. The reverse order fails in the same way: marking `copy` leaves `original` at false. With one state behind both wrappers, all of these calls return true.

This order of events is realistic in this program. `MarketingPositionDelegate` tests `!marketingPositionWrapper.hasBeenShown()` and also calls `markShown()` on the wrapper, while `EditionViewerViewModel` calls `withValue` on its wrapper. `withValue` probably goes through `edit`, so a view model can hold a newer copy while the delegate marks the older one. When the newer copy then reaches the delegate, it looks unshown.

The cause is that the flag belongs to the instance although it describes the indication. So I want the state to be an object that derived wrappers hold in common. The base class takes it as a constructor parameter, `edit` passes the same reference on, and `hasBeenShown()` and `markShown()` read and write through it. There is then nothing left to synchronise, because only one value exists.

One alternative is to let each copy keep a reference to the wrapper it came from and forward `markShown()` to it. That only covers one direction unless the source also knows its copies, and it keeps old results in memory for as long as the newest wrapper lives. Another is to make `result` mutable so that `edit` returns the same object, but callers can count on getting a new wrapper, and observers that compare old and new values could miss the update. A shared state object avoids both problems and retains nothing but a boolean.

For the holder I use `AtomicBoolean` from the Java standard library. I need a mutable box for a boolean, and this one already exists, so a private class of my own would add nothing. It also makes a mark set on one thread visible to readers on another, which is welcome now that several wrappers can look at the same state. I do not claim more than that: a caller that first checks `hasBeenShown()` and then calls `markShown()` still performs two separate steps.

The two `edit` overrides are identical apart from the constructor they call, and both contain the copying of the flag. If I left them in place, each subtype would again have to remember to pass the state on. I therefore move the null check and the transformation into `edit` on the base class and leave the subtypes one small abstract function, `copyWith`, which builds an instance of their own type. It is protected because callers have no business with it. The signature of `edit` stays as it is, so callers compile as before.

The constructors need care. Code elsewhere probably builds `Success(result, positionsResponse)` and `SoftFailure(result)`, and those calls must keep compiling and must produce a wrapper that has not been shown. So the primary constructor that accepts the state becomes private, and a public secondary constructor with the old parameters supplies a new `AtomicBoolean(false)`. Nobody outside can then join two unrelated positions by accident, and two wrappers that are built separately remain independent even when they hold the same result.

The edge cases of `edit` do not change. With a null result it returns `this` and never runs the transformation, so sharing is trivially true there. If the transformation itself returns null, the outcome is still a new wrapper, now with a null result and the shared state. A wrapper that is already marked before `edit` still yields a marked copy. A chain such as `original.edit { "b" }.edit { "c" }` hands the same reference along at each step, so marking the last wrapper also marks the first.

Equality should stay out of this. The present comment on the flag states that shown state is not compared by `equals` or `hashCode`, and that rule still makes sense, since the state says nothing about the content. I keep the statement with the new property and add who shares it. The comments on `edit` and `hasBeenShown()` also need to change, because the first speaks of implementations that no longer exist and the second should say that the mark may have been set through a related wrapper.

Tests should pin down both directions for both subtypes: mark the source after editing and expect the copy to be shown, then mark the copy and expect the source to be shown. A chain of two edits deserves one case, as does marking before the edit, which works today and must go on working. A final test should construct two wrappers with equal contents, mark one, and check that the other still returns false while the two remain equal. That last test guards against a state that is shared too widely, which would suppress positions the reader has never seen.

@@ -2,17 +2,19 @@
 
 import nl.pellatix.edition.repositories.MarketingPosition
 import nl.pellatix.edition.repositories.MarketingPositionsResponse
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Adds metadata to a [MarketingPosition].
  */
-sealed class MarketingPositionWrapper<T : Any?>(val result: T?) {
+sealed class MarketingPositionWrapper<T : Any?>(
+    val result: T?,
     /**
-     * Not compared by equals or hashCode, so two wrappers that differ only in shown state are
-     * equal.
+     * Shared by all wrappers that [edit] derives from one another. Not compared by equals or
+     * hashCode, so two wrappers that differ only in shown state are equal.
      */
-    private var markedAsShown = false
-
+    protected val shownState: AtomicBoolean
+) {
     /**
      * Runs [transformation] on the contained "result" without replacing it.
      */
@@ -26,10 +28,21 @@
     }
 
     /**
-     * Implementations return this unchanged and skip the transformation when result is null.
-     * Otherwise they return a new wrapper of the same subtype.
+     * Returns this unchanged and skips the transformation when result is null. Otherwise returns a
+     * new wrapper of the same subtype. Both wrappers share one shown state, so marking either of
+     * them marks the other as well.
      */
-    abstract fun edit(transformation: (incoming: T?) -> T?): MarketingPositionWrapper<T>
+    fun edit(transformation: (incoming: T?) -> T?): MarketingPositionWrapper<T> {
+        return when (val incoming = result) {
+            null -> this
+            else -> copyWith(transformation(incoming))
+        }
+    }
+
+    /**
+     * Returns a new wrapper of the same subtype that holds [newResult] and passes on [shownState].
+     */
+    protected abstract fun copyWith(newResult: T?): MarketingPositionWrapper<T>
 
     /**
      * Returns the "result", transformed into a [MarketingPosition]. This can be either a hard failure
@@ -38,37 +51,37 @@
     abstract fun toMarketingPosition(): MarketingPosition
 
     /**
-     * Returns `true` once this marketing position has been marked as shown to the reader.
+     * Returns `true` once this marketing position has been marked as shown to the reader, through
+     * this wrapper or through any wrapper that shares its shown state.
      */
-    fun hasBeenShown(): Boolean = markedAsShown
+    fun hasBeenShown(): Boolean = shownState.get()
 
     /**
      * Marks the wrapped "result" as shown to the user. This makes sure that a second indication
      * of this marketing position will not be handled again.
      */
     fun markShown() {
-        markedAsShown = true
+        shownState.set(true)
     }
 
     /**
      * [MarketingPositionWrapper] containing a valid [MarketingPosition].
      */
-    class Success<T : Any?>(
+    class Success<T : Any?> private constructor(
         result: T?,
-        val positionsResponse: MarketingPositionsResponse.Success
-    ) : MarketingPositionWrapper<T>(result) {
+        val positionsResponse: MarketingPositionsResponse.Success,
+        shownState: AtomicBoolean
+    ) : MarketingPositionWrapper<T>(result, shownState) {
+        /**
+         * Creates a wrapper for a fresh indication, with a shown state of its own.
+         */
+        constructor(result: T?, positionsResponse: MarketingPositionsResponse.Success) :
+            this(result, positionsResponse, AtomicBoolean(false))
+
         override fun toMarketingPosition(): MarketingPosition = positionsResponse.marketingPosition
 
-        override fun edit(transformation: (incoming: T?) -> T?): MarketingPositionWrapper<T> {
-            return when (val incoming = result) {
-                null -> this
-                else -> Success(transformation(incoming), positionsResponse).apply {
-                    // Carries the shown flag over to the new instance, so an edited Success is not
-                    // handled as a fresh indication.
-                    if (this@Success.hasBeenShown()) this.markShown()
-                }
-            }
-        }
+        override fun copyWith(newResult: T?): MarketingPositionWrapper<T> =
+            Success(newResult, positionsResponse, shownState)
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -88,20 +101,22 @@
      * When resolving a pay wall, we sometimes experience soft failures, this wrapper represents these.
      * Soft failure means we should just show the content and not a wall.
      */
-    class SoftFailure<T : Any?>(result: T?) : MarketingPositionWrapper<T>(result) {
+    class SoftFailure<T : Any?> private constructor(
+        result: T?,
+        shownState: AtomicBoolean
+    ) : MarketingPositionWrapper<T>(result, shownState) {
+        /**
+         * Creates a wrapper for a fresh indication, with a shown state of its own.
+         */
+        constructor(result: T?) : this(result, AtomicBoolean(false))
+
         /**
          * A soft failure always maps to Invalid, whatever result it holds.
          */
         override fun toMarketingPosition(): MarketingPosition = MarketingPosition.Invalid
 
-        override fun edit(transformation: (incoming: T?) -> T?): MarketingPositionWrapper<T> {
-            return when (val incoming = result) {
-                null -> this
-                else -> SoftFailure(transformation(incoming)).apply {
-                    if (this@SoftFailure.hasBeenShown()) this.markShown()
-                }
-            }
-        }
+        override fun copyWith(newResult: T?): MarketingPositionWrapper<T> =
+            SoftFailure(newResult, shownState)
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
